When joining a group by code or checking join status, the loader just stops whenever the server does not confirm the join. The join-by-code request can return a null response, and the join-status request can return a null or not-joined status. Nothing reaches the screen in either case: no member list and no failure. A chat screen that started one of these loads cannot tell "still waiting" apart from "not a member" or "code not accepted." It needs an optional way to hear about these outcomes, kept separate from real errors, so it can show a suitable message. Existing callers must keep working unchanged.

Today `GroupLoader` has one outward channel, the `MembersCallback` set through `setListener`. `loadMembers` calls `onMembersLoaded` for a complete, non-null list and `onMembersFailed` on an error. The two join entry points chain into `loadMembers`. `loadGroupByCode` loads members only when the `JoinByCodeResponse` is non-null. `loadJoinStatus` loads them only when `r != null && r.joined`. The comment in `loadJoinStatus` says it plainly: a null or not-joined response does nothing and does not call `onMembersFailed`. The same is true of a null response in `loadGroupByCode`. In those branches the caller gets no signal at all.

That silence is the gap. Both chat activities start these loads and act as the listener themselves. If the user is not a member of the group, or the code leads nowhere, the screen waits for a callback that never comes. This is not really an error, and the server did answer. So I don't want to push it through `onMembersFailed`. That would change what current listeners receive, and an `Exception` would have to be invented to stand for "not joined."

I also can't add methods to `MembersCallback`. It lives elsewhere and the activities implement it, so a new abstract method would break them. The cleanest option is a second, optional listener declared inside this class. I'll make it a nested public interface with two methods, `onCodeRejected(String code)` and `onNotJoined(long imId)`, and set it with `setJoinOutcomeListener`. Callers that never set it see exactly today's behaviour, because each new branch checks for null first. This follows the pattern the class already uses for `listener`: the field is read when the callback fires, not captured when the load starts, and a null listener means the outcome is dropped. I'll document the new field the same way.

The two methods carry the input that started the request. For the code path that is the `code` string. For the status path it is `imId`, which is already final. A screen that starts more than one load can then tell them apart. To use `code` inside the anonymous `JoinByCodeRequest.Callback`, the parameter has to become `final String code`. That is source-compatible for every caller, and both call sites pass a plain value. I'll leave the signature otherwise alone.

For the branches, `loadGroupByCode` gets an `else if (joinOutcomeListener != null)` after the `response != null` check, and it calls `onCodeRejected(code)`. `loadJoinStatus` gets the same shape after `r != null && r.joined`, and it calls `onNotJoined(imId)`. In the status path I'll treat a null `r` and `r.joined == false` the same way. The comment already groups them, and I know nothing else about `JoinStatusResponse` to split them on. The `onError` handlers stay as they are, so real failures still go only to `onMembersFailed`. The new listener never sees errors.

Two examples. Say `loadJoinStatus(activity, 42)` and the server answers with `joined` false. Today nothing at all happens. With the new listener set, `onNotJoined(42)` fires once and `loadMembers` is not called. If the answer has `joined` true, both today and afterwards `loadMembers` runs and `onMembersLoaded` eventually gets the list, and the new listener stays quiet. Now say `loadGroupByCode(activity, "abc")` and the request returns null. Today that is silent. Afterwards it calls `onCodeRejected("abc")`. A non-null response still goes straight to `loadMembers`, unchanged.

One thing to keep in mind: a successful join followed by a partial or null member list is still silently ignored inside `loadMembers`. That is a separate behaviour with its own comment, and the task does not cover it. The new listener only covers the first step that decides whether members are loaded at all. I'll make that clear in the interface's doc comment so nobody expects it to report list-loading outcomes.

The comments need updating in three places. The header must mention the optional outcome listener. The `loadJoinStatus` comment claiming a not-joined response "does nothing" becomes false, so it should now say the outcome goes to the outcome listener instead of `onMembersFailed`. The `loadGroupByCode` comment should note where a null response goes. The class header's last sentence about errors going to `onMembersFailed` stays true.

A test should pin down several things with a stubbed request. With no outcome listener set, a not-joined or null response calls neither listener and does not throw. With one set, `onNotJoined` gets the exact `imId` and `onCodeRejected` the exact code string. A joined status or non-null code response never reaches the outcome listener. An `onError` from either request still reaches only `onMembersFailed`. It should also check that swapping the outcome listener after the request starts delivers to the new one, matching how `listener` behaves.

@@ -2,7 +2,8 @@
  * Loads the chat member list and reports it to a MembersCallback set with setListener. loadMembers
  * runs a ChatListLoadTask directly. loadGroupByCode and loadJoinStatus first send a join-by-code
  * or join-status request, and call loadMembers only on a non-null result or a joined status.
- * Errors from any of the three go to onMembersFailed.
+ * When that first step does not lead to loading, an optional JoinOutcomeListener set with
+ * setJoinOutcomeListener is told why. Errors from any of the three go to onMembersFailed.
  */
 package com.talriro.wymtc.chat.group;
 
@@ -24,8 +25,18 @@
      */
     private MembersCallback listener;
 
+    /**
+     * Optional. Told when loadGroupByCode or loadJoinStatus stops before loading members. Read
+     * when each callback fires, like listener; if it is null, the outcome is dropped.
+     */
+    private JoinOutcomeListener joinOutcomeListener;
+
     public void setListener(MembersCallback listener) {
         this.listener = listener;
+    }
+
+    public void setJoinOutcomeListener(JoinOutcomeListener joinOutcomeListener) {
+        this.joinOutcomeListener = joinOutcomeListener;
     }
 
     public void loadMembers(final Activity context) {
@@ -46,16 +57,19 @@
         }).execute();
     }
 
-    public void loadGroupByCode(final Activity context, String code) {
+    public void loadGroupByCode(final Activity context, final String code) {
         new JoinByCodeRequest(code)
                 .hideToast()
                 .enqueue(new JoinByCodeRequest.Callback() {
                     @Override
                     public void onResult(JoinByCodeResponse response) {
                         // Any non-null response counts as success; its fields are not checked
-                        // before members are loaded.
+                        // before members are loaded. A null response is reported to
+                        // joinOutcomeListener as a rejected code, if one is set.
                         if (response != null) {
                             loadMembers(context);
+                        } else if (joinOutcomeListener != null) {
+                            joinOutcomeListener.onCodeRejected(code);
                         }
                     }
 
@@ -73,9 +87,12 @@
                     @Override
                     public void onResult(JoinStatusResponse r) {
                         // Members are loaded only when the status says joined. A null or
-                        // not-joined response does nothing and does not call onMembersFailed.
+                        // not-joined response does not call onMembersFailed; it is reported to
+                        // joinOutcomeListener instead, if one is set.
                         if (r != null && r.joined) {
                             loadMembers(context);
+                        } else if (joinOutcomeListener != null) {
+                            joinOutcomeListener.onNotJoined(imId);
                         }
                     }
 
@@ -85,4 +102,16 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcomes of loadGroupByCode and loadJoinStatus that end without loading
+     * members and without an error. It says nothing about the member list load itself.
+     */
+    public interface JoinOutcomeListener {
+        /** The join-by-code request for code returned a null response. */
+        void onCodeRejected(String code);
+
+        /** The join-status request for imId returned null or a not-joined status. */
+        void onNotJoined(long imId);
+    }
 }
